The attraction screen gives up too easily when there is no connection. It sends its request even when the device is offline, shows the "no internet" text, and then never tries again. The user has to leave the screen and come back to get any content. The screen should send the request only when it can succeed. While the offline message is up, tapping it should retry. If the connection comes back while the screen is open, the content should load on its own. A screen that is already loading or loaded should not send duplicate requests.

Today, `onCreateView` inflates the layout, sets up the `WebView` and calls `restClient.getAttractionList()` without any condition. Only after that does it ask `NetInfo.isOnline(getActivity())`, and that answer only decides whether `tvAttractionIntetnetStatus` is `VISIBLE` or `GONE`. The comment above the call says so plainly: the request goes out even when offline, and connectivity only controls the status text. So on an offline start a request is fired that will almost certainly fail. The user then sees a status message with nothing behind it: no tap handling and no retry. The fragment does nothing more with connectivity once the view is built, so the screen stays empty until it is rebuilt.

The fix has two sides. First, the request should be tied to connectivity, so it goes out only when the device is online. Second, there have to be ways back from the offline state: one the user triggers and one that happens on its own. For the user, the status text is the natural target, because it is already the thing that says "offline". Making it tap-to-retry needs no new view. For the automatic path, the fragment listens for connectivity changes while it is resumed and retries when the network returns.

I want one place that decides whether to send. A small private `loadAttraction` checks `NetInfo.isOnline`. When offline, it shows the status text and returns without calling `RestClient`. When online, it hides the status text and calls `restClient.getAttractionList()`. `onCreateView` calls it in place of the old unconditional request and the if/else. The click listener on the status text calls the same method. The visibility of the status text then becomes the fragment's record of whether the last attempt was skipped. That lets me avoid a separate "pending" or "loaded" flag, which would go wrong if `RestClient` fails without ever calling `setHtml`.

For the automatic retry I consider polling in `onResume` only. That catches a user who leaves the app, turns Wi-Fi on and comes back. It misses the common case where the network returns while the screen is in front. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. I register it on the activity in `onResume` and unregister it in `onPause`, so it never outlives the visible fragment. The action is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime. That is exactly this use, so I stay within the Android classes the file already depends on rather than pulling in network callbacks.

This broadcast is sticky. Registering in `onResume` delivers the current state right away, which also gives me the "came back from settings" check without extra code. That makes the receiver's guard important. It only calls `loadAttraction` when the status text is `VISIBLE` and `NetInfo.isOnline(context)` is true. On a normal online start, `onCreateView` has already sent the request and hidden the text. When the sticky broadcast arrives in the first `onResume`, it finds the text `GONE` and does nothing, so there is no duplicate request. On an offline start, the text is visible, the sticky broadcast reports offline, and nothing is sent. I also null-check the text view in the receiver, since the receiver is a field built before any view exists.

Two examples make the difference concrete. Offline start, today: one request goes out, the status text is `VISIBLE`, and nothing further happens even after the network comes back. Offline start with the new lines: no request goes out and the status text is `VISIBLE`. When connectivity returns, the receiver sees the text visible and the device online. It hides the text and sends exactly one request, and the response then reaches `setHtml` through `getInstance()` as before. Online start, today and with the new lines alike: one request goes out and the text is `GONE`. The only change there is that a later connectivity flap does not resend, because the text stays `GONE`.

Some edge cases need checking. Tapping the text while still offline just leaves it visible, with no request and no crash. Once a retry succeeds in sending, the text is hidden, so a second tap cannot happen and there is no double send. If the view is rebuilt from the back stack, `onCreateView` runs `loadAttraction` again and re-attaches the listener, which matches today's behaviour of refetching on every new view. `onPause` unregisters before calling super. Unregistering is safe there because every `onPause` follows an `onResume` that registered the receiver.

Some things stay as they are. `setHtml` keeps its signature and still uses `optString("html_content")`. `getInstance` and the public static `instance` are untouched, so `RestClient`'s call still compiles. The `onAttach` and `onDetach` toolbar switching is left alone. `MainActivity` still creates the fragment with the no-argument constructor. The header comment describes the request as sent "as soon as the view is built" and the status text as simply showing when offline. Both stop being accurate, so I reword them to describe the online-only request and the two retry paths. I also replace the inline comment in `onCreateView`.

For tests, the existing Robolectric-style suite that opens the fragment from the home tile and drawer probably keeps passing, since the screen still inflates the same layout. New cases should pin down four things. With connectivity reported offline, opening the fragment leaves the status text visible and sends no request. A tap while still offline changes nothing. Switching to online and delivering a connectivity broadcast hides the text and triggers exactly one `getAttractionList` call. An online start followed by a connectivity broadcast does not trigger a second call. How `NetInfo` and `RestClient` can be faked in that suite still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Shows attraction content as HTML in a WebView and requests it through RestClient as soon as the
- * view is built. The public setHtml takes the JSON response and loads its "html_content" field
- * into the WebView. getInstance exposes the most recently created fragment so the response can
- * reach it. A status text shows when the device is offline, and the toolbar is in back-navigation
- * mode while the fragment is attached.
+ * Shows attraction content as HTML in a WebView and requests it through RestClient once the view
+ * is built and the device is online. The public setHtml takes the JSON response and loads its
+ * "html_content" field into the WebView. getInstance exposes the most recently created fragment so
+ * the response can reach it. A status text shows when the request was skipped for lack of a
+ * connection; tapping it, or the connection returning while the fragment is resumed, retries. The
+ * toolbar is in back-navigation mode while the fragment is attached.
  */
 package com.bd.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +37,17 @@
     WebView wvAttraction;
     String TAG = "AttractionFragment";
     TextView tvAttractionIntetnetStatus;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only retry when the last attempt was skipped for lack of a connection.
+            if (tvAttractionIntetnetStatus != null
+                    && tvAttractionIntetnetStatus.getVisibility() == View.VISIBLE
+                    && NetInfo.isOnline(context)) {
+                loadAttraction();
+            }
+        }
+    };
 
     public static AttractionFragment getInstance() {
         return instance;
@@ -55,16 +71,40 @@
         wvAttraction = view.findViewById(R.id.wvAttraction);
         wvAttraction.getSettings().setJavaScriptEnabled(true);
         wvAttraction.setBackgroundColor(Color.TRANSPARENT);
-        // The request is sent even when offline; connectivity only decides whether the status text
-        // is visible.
-        restClient.getAttractionList();
+        // The request is only sent while online. Otherwise the status text stays up, and a tap on
+        // it or a returning connection sends the request again.
+        tvAttractionIntetnetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttraction();
+            }
+        });
+        loadAttraction();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void loadAttraction() {
         if (!NetInfo.isOnline(getActivity())) {
             tvAttractionIntetnetStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvAttractionIntetnetStatus.setVisibility(View.GONE);
+            return;
         }
-
-        return view;
+        tvAttractionIntetnetStatus.setVisibility(View.GONE);
+        restClient.getAttractionList();
     }
 
     @Override
